The order list shows the total and the carriage exactly as they arrive. A total of 120.5 reads 合计￥120.5, a sum carrying floating-point residue shows all of its digits, and ten million reads 1.0E7. The carriage can have a different number of decimals from the total beside it.

Let a screen choose how many decimals the order total and carriage are shown with, so that both read as money and line up. Screens that choose nothing must keep today's text. A carriage that is not a number must still appear as it is. Prices of the individual products are out of scope.

The price line of a row comes from two values of different kinds. The total is a double and goes through String.valueOf, while the carriage is a String from the order and is shown untouched, with 0.0 standing in when it is null. Nothing between those values and the two price views decides how many decimals appear, so the row shows whatever Java prints for the double next to whatever text the order holds.

Take an order with a total of 120.5 and a carriage of "8". Today the views read 合计￥120.5(含运费￥ and 8), which is correct but uneven. A double of 0.30000000000000004, the usual result of adding 0.1 and 0.2, is printed with all those digits, and 10000000.0 comes out as 1.0E7. With two decimals chosen, the same inputs read 120.50 and 8.00, then 0.30, then 10000000.00.

I make this a setting on the adapter rather than a new fixed format. The present text is what every existing screen shows, and some may have layouts tuned to it, so the default has to leave it alone. The field starts at PRICE_AS_IS, which is -1, and formatPrice returns its argument unchanged for any negative value. On that path the total is still String.valueOf(totalPrice) and the carriage is still the same string, so the output is identical character for character. Zero stays available as a real choice, for whole amounts only.

For the conversion I prefer BigDecimal built from the text over String.format with a %.2f pattern. The carriage is already text, so one helper taking a String serves both amounts and they cannot drift apart in style. String.format without an explicit locale may also use a decimal comma or other digits on some devices, whereas toPlainString always writes a dot and never an exponent. Building from the printed text rather than from the double matters for rounding too: 1.005 becomes 1.01 under HALF_UP, whereas the exact binary value lies slightly below and would give 1.00.

The carriage is the risky input, because a String can hold anything. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and letting that escape from binding would take down the list over a display preference. So formatPrice catches it and returns the text as it came, which is what the row shows today. The same path covers a total that is NaN or infinite, since String.valueOf prints those as words that BigDecimal rejects. A null carriage never reaches the helper, because it has already been replaced by 0.0; with two decimals it then reads 0.00.

The setter calls notifyDataSetChanged, as a screen may change the number while rows are already displayed and those rows would otherwise keep their old text until they are bound again. Calling it before the adapter is attached does no harm. The log line keeps printing the raw values, which is more useful when checking what an order really contains than the rounded text would be.

Two comments need care. The one on the missing carriage promises 0.0 on screen, which no longer holds once decimals are chosen, so it now says that the value follows the chosen decimals. The worked example above the setText calls still describes the default, and I extend it with what two decimals give. The nested product rows are drawn by ProductAdapter and are not affected by this setting; whether they should follow it is a separate question that would need checking there.

A test should first pin the default: a total of 120.5 with a null carriage gives 合计￥120.5(含运费￥ and 0.0). With two decimals it should give 120.50 and 0.00, and 10000000.0 should appear without an exponent. A carriage such as "abc" must come through unchanged beside a formatted total. Finally, setting two decimals and then PRICE_AS_IS should bring the original text back, which shows that only the display changes and the orders themselves do not.

@@ -23,9 +23,17 @@
 import com.renrofen.decoration.bean.Orders;
 import com.renrofen.decoration.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.OrderHolder> {
+    /**
+     * Shows the order total and the carriage the way they arrive, without rounding or padding.
+     */
+    public static final int PRICE_AS_IS = -1;
+
+    private int mPriceDecimals = PRICE_AS_IS;
     private Context mContext;
     private List<Orders.OrdersBean.OrderBean> mOrderList;
     private SeeDetailListener mSeeDetailListener ;
@@ -55,7 +63,7 @@
         double totalPrice = order.getProductAmountTotal();
 
         String orderCarriage = order.getOrderCarriage();
-        // A missing carriage is shown as 0.0 rather than as the text null.
+        // A missing carriage counts as 0.0, shown with the chosen decimals, never as the text null.
         if (orderCarriage == null) {
             orderCarriage = "0.0";
         }
@@ -63,10 +71,11 @@
                 + "orderCarriage : " + orderCarriage);
 
         // With 3 products, a total of 120.5 and no carriage, the views read 共3件商品, 合计￥120.5(含运费￥
-        // and 0.0). The closing bracket belongs to the second price view.
+        // and 0.0). The closing bracket belongs to the second price view. With two price decimals
+        // chosen, the amounts read 120.50 and 0.00 instead.
         holder.tvTotalCount.setText("共" + String.valueOf(totalCount) + "件商品  ");
-        holder.tvTotalPrice.setText("合计￥" + String.valueOf(totalPrice) + "(含运费￥");
-        holder.tvTotalPriceAtLast.setText(orderCarriage + ")");
+        holder.tvTotalPrice.setText("合计￥" + formatPrice(String.valueOf(totalPrice)) + "(含运费￥");
+        holder.tvTotalPriceAtLast.setText(formatPrice(orderCarriage) + ")");
 
         holder.rvProduct.setAdapter(productAdapter);
         // A new LinearLayoutManager replaces the old one on each bind, built from the Context
@@ -85,6 +94,31 @@
         mOrderList.clear();
         mOrderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the order total and the carriage are shown with, rounding half up.
+     * PRICE_AS_IS, the default, or any other negative number shows them unchanged. The prices of
+     * the single products are not affected.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        if (mPriceDecimals < 0) {
+            return price;
+        }
+        try {
+            // Built from the text, so that 1.005 rounds to 1.01 and no exponent is shown.
+            return new BigDecimal(price)
+                    .setScale(mPriceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // The carriage is free text; what is not a number is shown as it came.
+            return price;
+        }
     }
 
     public void setSeeDetailListener(SeeDetailListener listener) {
